The update check reply holds more than callers can get at. The splash advertise and the recent books can be filled in but never read back, and the catalog and comment page sizes are stuck at 50 with no way to set or read them. Callers should be able to read all of these, and the reply should accept its own page sizes, with a zero or negative size falling back to the default. Paging code also needs the number of pages for a given number of entries or comments. The printed form should include the check interval, which it leaves out today.

This class is the object an update check fills and the rest of the application then reads, so a value that goes in and cannot come out is wasted work. That is the state of several values here. The splash goes in through setSplash, which assigns the field, and the only thing that ever shows it again is the printed form. The recent books go in through addRecentBook, which appends the current book to recentBooks, and they end there in the same way.

The page sizes are in a worse position. catalogPageSize and commentPageSize are private ints that start at 50, and nothing assigns them afterwards or hands them out. They look like settings the reply is meant to carry, yet in practice they are two constants that appear only in the text toString builds. If a reply names a catalog page size of 20, there is no place to put it, and the object still prints catalogPageSize=50.

The parser side already does its share for the splash: it passes the current advertise to setSplash once that has been filled. So for the splash the missing half is purely the reading half, and a plain getter next to the setter is enough. It returns null until a splash has been set, which is simply what the field holds, and I say so in its comment because a reply without a splash is an ordinary case.

For the recent books I want a getter too, and the question is what type and what kind of list it returns. The field is a raw List today, and the sole value appended to it is getCurrentBook(). Since this getter is new, no existing caller depends on a raw type, so I can declare the field as a list of Book and return it as such. That spares every future reader a cast. The neighbouring tabinfos list stays raw, because its getter is already used by callers and there is nothing to gain here by disturbing them.

I considered returning a copy or a read-only view of the recent books. The tab infos are handed to the application library and to the settings straight from getTabinfos, as the list itself, and having one list in this class behave differently from the other would be a surprise. I keep the two alike and state in the comment that a change made by a caller reaches this reply. The order is the order of appending, and the list is empty rather than null when nothing has been added, because the field starts with a fresh ArrayList.

The page sizes need both a setter and a getter, and the setter needs a decision about bad values. A size of zero or less has no meaning for a page, and it would be harmful once anything divides by it. Throwing seems too harsh: one odd number in a configuration reply should not cost the user the update message and the tabs that arrive with it. Ignoring the call and keeping the previous value would make the result depend on what was set before. Falling back to the default gives the same answer whatever the order of calls, so that is what I choose.

That fallback is why the two fifties become named constants. The number is then needed in two roles, as the starting value and as the substitute, and I do not want those to drift apart. I keep one constant per kind, although both are 50 now, because the class already treats the catalog and the comments as separate sizes and one default may well move without the other. The starting values are unchanged, so a reply that never mentions page sizes still has 50 for both.

A size alone leaves each screen to do the same small division, and that division is easy to get wrong at the edges. I therefore let the reply answer how many pages a given number of entries or comments fills. Both questions go through one private helper, so the rounding exists once, and the setters share a second helper for the fallback. The alternative of leaving the arithmetic to the callers would also oblige each of them to trust that the size is not zero, whereas here the same class guarantees it.

The rounding is (itemCount - 1) / pageSize + 1 for a positive count. I prefer it to adding pageSize - 1 before dividing, because that sum can overflow for a very large count or a very large page size, while subtracting one from a positive number cannot. A count of zero or less has to be taken out first: with a size of 50, zero would give -1 / 50, which is 0 in Java, and then 1 after the addition. An empty catalog has no pages, so the helper returns 0 for it.

With concrete values, take a reply that asks for 20 catalog entries per page and a catalog of 120 entries. Under the present code the 20 cannot be stored, the size remains 50, and no caller can learn even that. Under the new code the setter keeps 20, the getter returns 20, and the page count is 119 / 20 + 1, which is 6. With 121 entries it is 120 / 20 + 1, which is 7, so the single leftover entry gets its own page.

Now take a reply that sends 0 for the comment page size. The setter passes it to the fallback helper, which sees that it is not above zero and returns 50. For 100 comments the count is 99 / 50 + 1, which is 2, and for 101 comments it is 3. A size of 1 is the smallest value accepted as it stands, and then the page count equals the item count. I set no upper limit, since nothing in this class suggests what a sensible one would be.

The printed form already lists every other field, both page sizes included, but it stops at updateMessage and never mentions nextInterval. Since the aim is that whatever the reply carries can be seen, I append the interval at the end, before the closing bracket. A fresh reply then ends with nextInterval=1440. The existing part of the text keeps its wording and order. The one risk is code that compares the whole string, which is unlikely for a debugging text but is the reason to put the new part last.

Setting the page sizes from a real reply is a step for the configuration parser, which probably has to recognise the values first. I still have to check whether the server sends them at all and under what names. Until the parser calls the setters, the sizes simply stay at their defaults. The callers that take the tab infos, the goto advertises, the update message and the interval see no difference, because I only add to what the class offers and leave the interval accessor as it is.

A test should pin down the defaults of 50, a positive size being kept, and both 0 and a negative size leading back to 50 even after another size was set. For the page counts it should cover 0, 1, exactly one full page and one item more than that, which give 0, 1, 1 and 2. It should set the catalog size and confirm that the comment size does not follow. Finally, it should set a splash and read back the same object, and append two different books and find them in that order.

@@ -2,7 +2,8 @@
  * Holds an update check reply: splash, shelf and default goto advertises, user info, an update
  * message, recent books, tab infos, two page sizes and an interval. The current book, advertise
  * and tab info hold the item being filled, and addRecentBook and addTabInfo append that current
- * reference.
+ * reference. Every part of the reply can be read back. A page size that is not positive counts as
+ * missing, and the default stands in for it.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -18,13 +19,18 @@
 	/**
 	 * Both lists start empty, so the add methods work without setup.
 	 */
-	private List recentBooks = new ArrayList();
+	private List<Book> recentBooks = new ArrayList<Book>();
 	private List tabinfos = new ArrayList();
 	private Advertise shelfGoto;
 	private Advertise defaultGoto;
 	private UserInfo user;
-	private int catalogPageSize = 50;
-	private int commentPageSize = 50;
+	/**
+	 * The page sizes until the reply names its own, and whenever it names one that is not positive.
+	 */
+	private static final int DEFAULT_CATALOG_PAGE_SIZE = 50;
+	private static final int DEFAULT_COMMENT_PAGE_SIZE = 50;
+	private int catalogPageSize = DEFAULT_CATALOG_PAGE_SIZE;
+	private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 	/**
 	 * getNextInterval returns 1440 until setNextInterval replaces it.
 	 */
@@ -38,6 +44,17 @@
 	
 	
 	
+	/**
+	 * The splash advertise, or null until setSplash provides one.
+	 */
+	public Advertise getSplash()
+	{
+		return splash;
+	}
+
+
+
+
 	public void setSplash(Advertise splash)
 	{
 		this.splash = splash;
@@ -145,6 +162,18 @@
 	public void addRecentBook()
 	{
 		recentBooks.add( getCurrentBook() );
+	}
+
+
+
+
+	/**
+	 * The books in the order addRecentBook appended them, empty when there are none. As with
+	 * getTabinfos this is the list itself, so a change made by the caller reaches this reply.
+	 */
+	public List<Book> getRecentBooks()
+	{
+		return recentBooks;
 	}
 	
 	
@@ -172,7 +201,7 @@
 		return "CheckUpdateResponse [splash=" + splash + ", recentBooks=" + recentBooks + ", tabinfos=" + tabinfos + ", shelfGoto="
 				+ shelfGoto + ", defaultGoto=" + defaultGoto + ", user=" + user + ", catalogPageSize=" + catalogPageSize + ", commentPageSize="
 				+ commentPageSize + ", currentBook=" + currentBook + ", currentAdvertise=" + currentAdvertise + ", currentTabInfo="
-				+ currentTabInfo + ", updateMessage=" + updateMessage + "]";
+				+ currentTabInfo + ", updateMessage=" + updateMessage + ", nextInterval=" + nextInterval + "]";
 	}
 
 
@@ -189,6 +218,95 @@
 
 
 
+	/**
+	 * How many catalog entries fill one page, always above zero.
+	 */
+	public int getCatalogPageSize()
+	{
+		return catalogPageSize;
+	}
+
+
+
+
+	/**
+	 * Zero or a negative size brings back the default.
+	 */
+	public void setCatalogPageSize(int catalogPageSize)
+	{
+		this.catalogPageSize = pageSizeOrDefault(catalogPageSize, DEFAULT_CATALOG_PAGE_SIZE);
+	}
+
+
+
+
+	/**
+	 * How many pages a catalog with this many entries takes, 0 for an empty one.
+	 */
+	public int getCatalogPageCount(int entryCount)
+	{
+		return countPages(entryCount, catalogPageSize);
+	}
+
+
+
+
+	/**
+	 * How many comments fill one page, always above zero.
+	 */
+	public int getCommentPageSize()
+	{
+		return commentPageSize;
+	}
+
+
+
+
+	/**
+	 * Zero or a negative size brings back the default.
+	 */
+	public void setCommentPageSize(int commentPageSize)
+	{
+		this.commentPageSize = pageSizeOrDefault(commentPageSize, DEFAULT_COMMENT_PAGE_SIZE);
+	}
+
+
+
+
+	/**
+	 * How many pages this many comments take, 0 when there are none.
+	 */
+	public int getCommentPageCount(int commentCount)
+	{
+		return countPages(commentCount, commentPageSize);
+	}
+
+
+
+
+	private static int pageSizeOrDefault(int pageSize, int defaultSize)
+	{
+		return pageSize > 0 ? pageSize : defaultSize;
+	}
+
+
+
+
+	/**
+	 * Rounds up, so a last page that is only partly filled counts as well.
+	 */
+	private static int countPages(int itemCount, int pageSize)
+	{
+		if (itemCount <= 0)
+		{
+			return 0;
+		}
+		return (itemCount - 1) / pageSize + 1;
+	}
+
+
+
+
 	public int getNextInterval()
 	{
 		return nextInterval;
